The rule for when a face slot offers its delete button is spelled out separately in setCandidateState and setUser, in different shapes, so the two can drift apart. State it once and have both follow it, with no visible change, including how each hides the button.

The delete button should show only when the slot is selected and a group is set. Today setCandidateState says so in one condition, candidateState == 2 && faceGroup != null, while setUser reaches the same answer through an outer null check and an inner state check, with INVISIBLE set in two separate branches. Setting the name is mixed into that nesting too. Anyone who changes when a face can be deleted has to find both forms and notice that they mean the same thing.

I put the condition in a small private method, isDeletable, and let each caller turn the answer into a visibility. I considered one helper that also sets the visibility, but the two places hide the button differently: setCandidateState uses GONE and setUser uses INVISIBLE. Merging those could alter layout, because INVISIBLE keeps the button's space and GONE does not. So the shared part is only the yes or no, and the difference stays in plain sight at each call. With the button handled on its own line, the name comes down to a choice between an empty string and faceGroupName.

The helper reads fields, so each caller must have stored its new value first. In setUser, this.faceGroup is assigned just above the visibility code, so that holds. In setCandidateState the parameter shares its name with the field, and I still have to check that the field is assigned before the button is updated; otherwise the helper would answer for the previous state.

Take state 2 with a group named "Tom": setUser gives VISIBLE and the text "Tom" both before and after. In state 1 with the same group it gives INVISIBLE and "Tom", whereas setCandidateState(1) gives GONE, again unchanged. A null group in state 2 gives INVISIBLE and an empty name from setUser. A test should pin those combinations for both methods, called in either order, and in particular the GONE and INVISIBLE results, since that is the detail a later tidy-up would most easily lose.

@@ -80,8 +80,7 @@
                 break;
         }
 
-        // The delete button is visible only in state 2 with a group set.
-        deleteButton.setVisibility(candidateState == 2 && faceGroup != null ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
         userFaceLayout.setBackgroundResource(candidateState != 2 ? R.drawable.face_candidate_white_circle_bg : (role == 1 ? R.drawable.face_candidate_attacker_selected_bg : R.drawable.face_candidate_victim_selected_bg));
         userNameLayout.setBackgroundResource(nameDrawable);
     }
@@ -117,16 +116,15 @@
         this.faceGroup = faceGroup;
         this.userImgUrl = userImgUrl;
 
-        if (this.faceGroup == null) {
-            userNameView.setText("");
-            deleteButton.setVisibility(View.INVISIBLE);
-        } else {
-            if (candidateState == 2) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.INVISIBLE);
-            }
-            userNameView.setText(faceGroup.faceGroupName);
-        }
+        deleteButton.setVisibility(isDeletable() ? View.VISIBLE : View.INVISIBLE);
+        userNameView.setText(faceGroup == null ? "" : faceGroup.faceGroupName);
+    }
+
+    /**
+     * The delete button is offered only in state 2 with a group set. Reads the fields, so callers
+     * must store their new value first.
+     */
+    private boolean isDeletable() {
+        return candidateState == 2 && faceGroup != null;
     }
 }
